The surrounding-point survey only ever gets location fixes that other apps happen to trigger. On a phone where nothing else is asking for location, a whole run can therefore finish with snapshots that carry no position, and the myspot check has nothing to work with. Callers should be able to ask, per survey, for location to be requested actively. In that case the survey should also give a first fix a short, bounded chance to arrive before it builds a snapshot without one. Callers who do not ask for this must keep today's behaviour and power use.

The cause is in how `getData` builds its `LocationRequest`. The priority is always `PRIORITY_NO_POWER`, and the comment beside it already admits that this source may deliver few or no fixes, because it only receives what other location requests produce. The interval of three minutes does not help, since an interval cannot create fixes under that priority. A caller has no way to influence this, because `myspotList` is the only parameter of `getData`.

The passive request is a sensible default for something that runs in the background, so I do not want to replace it. I give `getData` a second parameter, `activeLocation`, which defaults to false. Existing calls, with or without a myspot list, still compile and still get the no-power request with its three-minute interval. I considered accepting a priority constant instead, but that would expose the location library's integers to callers and would allow combinations that make no sense here. The caller's real question is whether the survey may spend power on location, and a Boolean answers that.

For the active case I choose `PRIORITY_HIGH_ACCURACY` over the balanced priority. The survey only keeps fixes below an accuracy limit: the comment in `buildPointData` gives 80 as a value that replaces `gpsData` and 150 as one that does not. Balanced power aims at roughly block-level accuracy, about 100 meters, so many of its fixes could cost power and then be thrown away. The extra drain is limited, because `MEASUREMENT_TIME` caps the run at nine minutes and the caller has to opt in. The request interval becomes `WIFI_INTERVAL`, so that a fresh fix can be expected about once per cycle.

Changing the request alone is not enough. Each cycle reads the GPS channel with `tryReceive`, which does not wait, so an early cycle can easily run before the first fix has arrived and produce a snapshot without a position. When `activeLocation` is set, nothing is pending and `gpsData` is still null, I therefore wait up to `GPS_TIMEOUT` for one fix. As long as a fix is kept, later cycles go back to plain polling, because waiting then would only delay the Wi-Fi scan.

Take a phone where no other app requests location. Under the present lines `tryReceive` yields nothing, `tempGpsData` is null and `gpsData` stays null, and this can repeat for the whole run. With `activeLocation` true, suppose a fix with accuracy 80 arrives four seconds into the wait: `tempGpsData` holds it and it replaces `gpsData` in that same cycle. If the fix has accuracy 150 instead, it is not kept, `gpsData` remains null, and the next cycle may wait again. With the parameter left at false, the wait is never entered.

I set `GPS_TIMEOUT` to 15 seconds, which is longer than the 9 seconds of `SENSOR_TIMEOUT`, because a first satellite fix is usually slower than a scan result. Together with one Wi-Fi wait and one BLE wait of 9 seconds each, the waits in a cycle come to at most 33 seconds. If no fix arrives in time, the cycle simply continues without one. A separate constant also keeps the comment on `SENSOR_TIMEOUT` true, since that comment speaks only of BLE and Wi-Fi.

A closed channel needs care. `tryReceive` followed by `getOrNull` turns a closed GPS channel into null, whereas a plain `receive` would throw and probably end the survey as a sensor error. I use `receiveCatching` with `getOrNull`, so a closed channel yields null at once and the cycle goes on. Whether `GpsModelImpl` needs anything more for an active request, such as a permission check, still has to be checked.

Tests should pin the request for both values of `activeLocation`: no power with three minutes, and high accuracy with `WIFI_INTERVAL`. With virtual time, they should also show that a fix arriving during the wait is used in the same cycle, that a silent channel holds the cycle for no longer than `GPS_TIMEOUT`, that a closed channel does not end the run, and that the default call never waits for location.

@@ -73,6 +73,12 @@
 
         /* BLE/Wifiの受信を待つ最大時間 */
         internal val SENSOR_TIMEOUT = TimeUnit.SECONDS.toMillis(9)
+
+        /**
+         * Longest wait for a location fix in one cycle. It only applies when the caller asked for
+         * active location and no fix is kept yet, and it counts toward MEASUREMENT_TIME.
+         */
+        private val GPS_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
     }
 
     /**
@@ -85,8 +91,16 @@
 
     /**
      * The flow is cold: each collection builds new models and tickers and runs a new measurement.
+     *
+     * @param activeLocation false only listens for fixes that other location requests produce.
+     * true makes the survey request accurate fixes itself, which costs more power but gives the
+     * snapshots and the myspot check a position when nothing else is using location. While no fix
+     * is kept, a cycle may then start its scans up to GPS_TIMEOUT later.
      */
-    suspend fun getData(myspotList: List<Myspot> = emptyList()): Flow<PointData> =
+    suspend fun getData(
+        myspotList: List<Myspot> = emptyList(),
+        activeLocation: Boolean = false
+    ): Flow<PointData> =
         channelFlow {
             SdkLog.debug(TAG, "get surrounding point data...")
             state.changeStatus(SvSurroundingStatusType.EventStarted)
@@ -95,10 +109,17 @@
             gpsModel = GpsModelImpl(
                 context,
                 LocationRequest().apply {
-                    // No-power priority only receives fixes that other location requests produce,
-                    // so this source may deliver few or no fixes.
-                    priority = LocationRequest.PRIORITY_NO_POWER
-                    interval = TimeUnit.MINUTES.toMillis(3)
+                    if (activeLocation) {
+                        // Coarser priorities often miss MAX_ACCURACY, so their fixes would be
+                        // paid for and then ignored. One fix per Wi-Fi cycle is enough.
+                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                        interval = WIFI_INTERVAL
+                    } else {
+                        // No-power priority only receives fixes that other location requests
+                        // produce, so this source may deliver few or no fixes.
+                        priority = LocationRequest.PRIORITY_NO_POWER
+                        interval = TimeUnit.MINUTES.toMillis(3)
+                    }
                 }
             )
 
@@ -152,9 +173,16 @@
                     /* 周辺ポイントを取得 */
                     suspend fun buildPointData(): PointData? {
                         /* Wifiのイベント毎にGPSの最新値を確認する */
-                        val tempGpsData = gpsChannel?.tryReceive()?.getOrNull()
+                        var tempGpsData = gpsChannel?.tryReceive()?.getOrNull()
                         // tryReceive does not wait, so a cycle with no new fix leaves tempGpsData
-                        // null.
+                        // null. With active location a fix is on its way, so it is worth a short
+                        // wait as long as there is no kept fix to fall back on.
+                        if (activeLocation && tempGpsData == null && gpsData == null) {
+                            tempGpsData = withTimeoutOrNull(GPS_TIMEOUT) {
+                                // A closed channel gives null here instead of ending the survey.
+                                gpsChannel?.receiveCatching()?.getOrNull()
+                            }
+                        }
                         SdkLog.debug(TAG, "tempGpsData : $tempGpsData")
                         // A missing fix counts as Float.MAX_VALUE and never replaces the kept one.
                         // For example, 80 replaces gpsData, while 150 keeps the earlier value.
